A SectionKey can only produce the key for its own `index`, and it caches that result. Code that needs the key for a neighbouring index has two poor options. It can build a throwaway SectionKey, or it can change `index` on a shared one, which leaves the cached key stale. One example is a bar made of several segments in the same section. Callers also cannot ask whether a section shows its index scaled down by 1000, so they cannot tell how a key will look without formatting it.

What is wanted:
- Callers can get the key for any index, or a run of consecutive indices, in the same section, without disturbing the instance's own cached key.
- Callers can ask whether the section uses the scaled form.

Today `getKey()` does two jobs at once. It decides how the index is rendered, and it caches the result in `cachedKey`. If `section.id` equals any of the first three entries of `keyTable`, the index is shown as `index / 1000f` through `String.valueOf`. Otherwise it is shown as the plain integer. The rendered text then replaces "#" in `section.name` via `Formatter.replace`. The result is stored and returned on every later call.

The formatting is only reachable through the instance's own `index`, and the result is pinned once computed. Elsewhere in the program a `HealthBar` holds a `SectionKey[] segments`. That is exactly the kind of caller that thinks in runs of indices within one section. To label index `n + 1` it has two choices, and both are poor:
- Allocate and fill another SectionKey.
- Reassign `index` on an existing one. That silently keeps returning the old `cachedKey`, because nothing clears it.

The scaled-or-not decision is also buried inline, so a caller cannot find out whether "#" will become "1.5" or "1500" without rendering a key and inspecting it.

My plan is to pull the rendering out into a private instance method, `buildKey(int value)`. It holds exactly the branch `getKey()` has now. `getKey()` keeps its cache-on-first-use shape and simply calls `buildKey(index)`, so its results are unchanged for every existing caller.

On top of that I add three public methods:
- `getKeyFor(int otherIndex)` builds the key for an arbitrary index and never reads or writes `cachedKey`.
- `getKeysFor(int first, int count)` returns an array of keys for consecutive indices.
- `isScaled()` exposes the three-way comparison against `keyTable` that used to sit inside `getKey()`.

`buildKey` calls `isScaled()`, so the decision lives in one place.

I considered a setter for `index` that clears `cachedKey`. That would fix the stale-cache hazard for callers who mutate, but it still forces them to mutate shared state just to read a neighbour's label. It would also turn this into a caching change rather than the feature that is actually missing. I also considered letting `getKeyFor` return `getKey()` when `otherIndex == index`, to reuse the cache. I decided against it. If someone has reassigned `index`, the cached value may not match `index` any more, and `getKeyFor` should always reflect the number it was given. Rendering is cheap: one comparison chain, one `String.valueOf`, one replace.

Worked examples:
- Plain section named "Level #" with `index` 3. `getKey()` returns "Level 3" both before and after the change.
- `getKeysFor(3, 2)` on that section gives { "Level 3", "Level 4" }, and `getKey()` afterwards still returns the cached "Level 3".
- Scaled section with `index` 1500. `getKey()` yields the name with "#" replaced by "1.5", exactly as now.
- `getKeyFor(2000)` on the scaled section gives the name with "#" replaced by "2.0", because it is the same `String.valueOf(float)` path.
- `isScaled()` returns true for that section and false for the plain one.

Edge cases:
- A `count` of zero or less returns an empty array rather than throwing. A label run of length zero is meaningful, and the file has no existing exception style to follow.
- `first + i` can wrap for indices near `Integer.MAX_VALUE`. That mirrors what arithmetic on `index` would do anyway, and I leave it alone.
- `isScaled()` reads `section.id` and `keyTable` just as the old inline code did, so a null `section` fails the same way it does today, now also from the new entry points.
- `isScaled()` evaluates the comparisons in the same order and with the same short-circuiting as before.

The new public methods carry the same `guard` preamble as the other methods in the class, to keep the file consistent. The private `buildKey` does not, because its only callers already run it. `getKey()` keeps its name, visibility and `final` modifier. The public fields `section` and `index` are untouched, so the `segments` array and anything filling it keep working. I place `isScaled()` right after the static initialiser with the other members, and `buildKey` at the end of the class, next to the key-table setup it depends on.

A test should check three things:
- `getKey()` returns the same string as before for both a scaled and a plain section.
- `getKeyFor(i)` equals what a fresh SectionKey with `index = i` would return from `getKey()`.
- Calling `getKeyFor` or `getKeysFor` does not change what `getKey()` subsequently returns.

It should also pin down the following:
- `getKeysFor` with a zero or negative count returns an empty array.
- A run of length `n` comes back in ascending index order.
- `isScaled()` agrees with whether `getKey()` produced the divided-by-1000 form.

@@ -11,6 +11,14 @@
     static {
         initDecodedText();
         initKeyTable();
+    }
+
+    // True when the section shows its index divided by 1000 rather than as a whole number.
+    public final boolean isScaled() {
+        if (guard != guard) {
+            int ignored = guard;
+        }
+        return section.id == keyTable[0] || section.id == keyTable[1] || section.id == keyTable[2];
     }
 
     // The last two bytes hold a 16-bit checksum of the decoded text; a mismatch yields "".
@@ -48,15 +56,32 @@
             int ignored = guard;
         }
         if (cachedKey == null) {
-            String value;
-            if (section.id == keyTable[0] || section.id == keyTable[1] || section.id == keyTable[2]) {
-                value = String.valueOf(index / 1000f);
-            } else {
-                value = String.valueOf(index);
-            }
-            cachedKey = Formatter.replace(section.name, "#", value);
+            cachedKey = buildKey(index);
         }
         return cachedKey;
+    }
+
+    // Builds the key for another index of the same section; the cached key is left untouched.
+    public final String getKeyFor(int otherIndex) {
+        if (guard != guard) {
+            int ignored = guard;
+        }
+        return buildKey(otherIndex);
+    }
+
+    // Builds the keys for count consecutive indices starting at first, in ascending order.
+    public final String[] getKeysFor(int first, int count) {
+        if (guard != guard) {
+            int ignored = guard;
+        }
+        if (count <= 0) {
+            return new String[0];
+        }
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = buildKey(first + i);
+        }
+        return keys;
     }
 
     private static void initDecodedText() {
@@ -83,4 +108,14 @@
             keyTable[i] = a | b | c | d;
         }
     }
+
+    private String buildKey(int value) {
+        String text;
+        if (isScaled()) {
+            text = String.valueOf(value / 1000f);
+        } else {
+            text = String.valueOf(value);
+        }
+        return Formatter.replace(section.name, "#", text);
+    }
 }
